Video progress can only be marked completed when the caller already knows the video is finished. The factories that derive the level from seconds watched turn any positive watch time into "started", however much of the video was actually watched. A client that tracks playback locally and knows the video's length has no shared rule for "watched enough to count as done", so each caller would have to invent its own. Add a way to build progress from the video's duration, so that watching most of it counts as completion. Server responses and stored rows must behave as they do today.

Today a VideoUserProgress can be built in three public ways, and all of them end in the package-private create that checks the item kind and the incremental seconds. The two boolean-taking paths, fromServerResponse and the public create, pass isCompleted and secondsWatched.totalSecondsWatched() to getUserProgressLevel. That method throws on a negative total. A true flag gives COMPLETED. A positive total gives STARTED, and anything else gives NOT_STARTED. The seconds watched therefore decide only between STARTED and NOT_STARTED. Completion comes from the flag alone.

For a server response that is fine, because the server sends the completion flag. It is weaker for the client side. The updater in the Android video UI calls VideoUserProgress.create directly, probably with the boolean overload, so it has to work out isCompleted by itself. Nothing in the model says what "completed" means in terms of time watched. Any client that wants playback to mark a video as done has to make up a threshold, and two clients could pick different ones. The rule belongs beside getUserProgressLevel, where the other level rules already live.

I want one more public factory, createWithDuration. It takes the same arguments as the boolean create plus the video's length in seconds. It marks the video as completed when the caller says so, or when the total seconds watched reach a fixed share of that length. I keep the share in a package-private constant, COMPLETION_PERCENT, set to 90, so a test in the same package can refer to it. I also put the rule in a small package-private helper, hasWatchedToCompletion, so it can be tested apart from building the object. The factory then folds the result into the boolean and hands off to the existing public create. The kind check, the incremental-seconds check and the negative-total check all still run, exactly as they do now.

There are other ways to do this, and I reject them. I could change getUserProgressLevel or the existing boolean create to take the duration into account. That would change what fromServerResponse and the current create return for the same inputs, and the server's completion flag should stay the authority for server data. I could also apply the rule inside the package-private create. But that overload exists so that stored rows keep their saved level, and if stored data were re-derived on load, a saved STARTED could silently become COMPLETED. So the new rule applies only where the caller opts in by passing a duration.

For the measure I use totalSecondsWatched rather than how far into the video the viewer got. Total seconds watched is the only part of SecondsWatched this class already reads. It also tracks actual viewing, so seeking straight to the end should not count as watching the video. The comparison is done in whole numbers: totalSecondsWatched * 100 >= videoDurationSeconds * COMPLETION_PERCENT. That keeps the boundary exact. A floating-point product like 0.9 times 600 could land a hair off 540, and the test of the exact boundary would then be fragile. Realistic durations and totals are nowhere near large enough for either product to overflow a long.

Here is a concrete case under the current code. With isCompleted false and a total of 540 seconds, the boolean create yields STARTED, since completion is false and 540 is greater than zero. Under the new factory with a duration of 600, 540 * 100 = 54000 and 600 * 90 = 54000, so the video counts as watched to completion and the level is COMPLETED. With a total of 539, the left side is 53900, which falls short, so the result is STARTED, the same as the boolean create gives today.

A duration of zero needs a decision, because a length may simply be unknown when progress is recorded. I treat zero as "unknown". The helper returns false, so only isCompleted can mark completion, and a total of 300 with duration 0 gives STARTED just as the boolean create does. A negative duration is a caller bug, so the factory rejects it with Preconditions.checkArgument and the message "Invalid videoDurationSeconds: " plus the value. That matches the wording of the existing total-seconds check. The duration check runs first, so a call that is wrong in both the duration and the item kind reports the duration.

A negative total is already rejected by getUserProgressLevel. I don't want the helper to throw a different message for it first, so the helper just returns false for a negative total. The later check then throws "Invalid totalSecondsWatched" as it does today. That keeps a single message for the same mistake across all the deriving paths.

A true isCompleted is never overridden. The factory ORs the flag with the coverage result, so a video the caller already knows is finished stays COMPLETED even with a short total. That matches the existing rule that completion wins over seconds: with isCompleted true, a total of 0 and a duration of 600, the result is still COMPLETED.

Several comments have to follow the new behaviour. The header comment speaks of three public ways to build the object, which becomes false, so I reword it to four and describe the duration-taking overload. The class Javadoc gains a short statement of what completion means and notes that the package-private factory applies neither rule. The fromServerResponse Javadoc should say that the duration rule does not apply there. The boolean create gets a Javadoc that points to the new factory. The Javadoc of the level-taking create should say outright that the duration rule is not applied to stored levels. The inline comment in getUserProgressLevel should note that a duration-aware caller has already folded coverage into isCompleted.

No existing caller changes behaviour. fromServerResponse, createNotStarted and both create overloads keep their signatures, checks, messages and results. The entity transformer, the JSON decoder, the React Native module and the not-started helper go on getting exactly what they get now. The stored format is untouched, because the level that gets persisted is still whatever the factory produced, and loading still goes through the level-taking overload. Moving the video UI updater onto the new factory is a separate step in that file once this exists.

The tests should pin down the exact boundary, with 540 of 600 completing and 539 not. They should cover duration zero, which never completes by coverage, and a negative duration, which throws with its message. They should check that a negative total still throws the total-seconds message, that isCompleted true wins with zero seconds, and that a non-video identifier still fails the kind check. A negative present incrementalSecondsWatched should still be rejected through the new path as well. One test should assert that the constant is 90, so a change to the threshold is a deliberate act.

One last check is overloading. The new factory has its own name, so it cannot be confused with the two create overloads. Inside it, passing a boolean as the second of six arguments resolves to the public boolean create, not to the level-taking one. The code stays in the file's style: Guava Optional and Preconditions, two-space indentation, and argument lists broken one per line.

@@ -1,8 +1,10 @@
 /*
- * Abstract video progress with three public ways to build it, all leading into one package-private
+ * Abstract video progress with four public ways to build it, all leading into one package-private
  * factory that checks the item kind and the incremental seconds. The boolean-taking overloads
- * derive the progress level from completion and total seconds watched. The package-private
- * overload takes a level as given, which is how stored rows keep their saved level. The concrete
+ * derive the progress level from completion and total seconds watched. The duration-taking
+ * overload additionally counts the video as completed once the total seconds watched cover
+ * COMPLETION_PERCENT of its length. The package-private overload takes a level as given, which
+ * is how stored rows keep their saved level, and applies neither rule. The concrete
  * value type only rejects nulls, so every rule beyond that lives here.
  */
 package org.alrilix.core.progress.models;
@@ -17,8 +19,18 @@
 
 /**
  * Represents the user's progress on a particular video.
+ *
+ * <p>A video is considered completed either when the caller says so or, for callers that know the
+ * video's length, when the total seconds watched reach {@link #COMPLETION_PERCENT} percent of
+ * that length. The package-private factory takes a level as given and applies neither rule.
  */
 public abstract class VideoUserProgress extends ContentItemUserProgress {
+
+  /**
+   * Share of a video's duration, in percent, that must have been watched in total before
+   * {@link #createWithDuration} counts the video as completed.
+   */
+  static final int COMPLETION_PERCENT = 90;
 
   /**
    * Zero seconds through the shared NOT_WATCHED, with every optional absent. The kind check still
@@ -39,7 +51,8 @@
    * server response. There are two major differences between this and the more general
    * {@code create} factory method:
    *   1) UserProgressLevel is derived from whether the video is completed and from
-   *      totalSecondsWatched.
+   *      totalSecondsWatched. The duration-based completion rule is not applied; the
+   *      server's completion flag is taken as is.
    *   2) Incremental and product annotation values are left absent.
    */
   public static VideoUserProgress fromServerResponse(
@@ -58,6 +71,10 @@
         Optional.<ProductAnnotations>absent());
   }
 
+  /**
+   * Derives the level from {@code isCompleted} and the total seconds watched without regard to the
+   * video's length; use {@link #createWithDuration} when the duration is known.
+   */
   public static VideoUserProgress create(
       ContentItemIdentifier contentItemIdentifier,
       boolean isCompleted,
@@ -76,8 +93,38 @@
   }
 
   /**
+   * Like the boolean-taking {@code create}, but also counts the video as completed once the total
+   * seconds watched reach {@link #COMPLETION_PERCENT} percent of {@code videoDurationSeconds}.
+   * An {@code isCompleted} of true is never overridden by a short watch time. A duration of zero
+   * means the length is unknown, in which case only {@code isCompleted} can mark the video as
+   * completed. A negative duration is rejected.
+   */
+  public static VideoUserProgress createWithDuration(
+      ContentItemIdentifier contentItemIdentifier,
+      boolean isCompleted,
+      long videoDurationSeconds,
+      SecondsWatched secondsWatched,
+      Optional<Date> lastWatchedDate,
+      Optional<Long> incrementalSecondsWatched,
+      Optional<ProductAnnotations> productAnnotations) {
+    Preconditions.checkArgument(
+        videoDurationSeconds >= 0,
+        "Invalid videoDurationSeconds: " + videoDurationSeconds);
+    boolean watchedToCompletion =
+        hasWatchedToCompletion(secondsWatched.totalSecondsWatched(), videoDurationSeconds);
+    return create(
+        contentItemIdentifier,
+        isCompleted || watchedToCompletion,
+        secondsWatched,
+        lastWatchedDate,
+        incrementalSecondsWatched,
+        productAnnotations);
+  }
+
+  /**
    * Takes the level as given and does not compare it with secondsWatched, so a COMPLETED level
-   * with zero seconds is accepted.
+   * with zero seconds is accepted. The duration-based completion rule is not applied either, so
+   * stored levels are kept exactly as saved.
    */
   static VideoUserProgress create(
       ContentItemIdentifier contentItemIdentifier,
@@ -112,7 +159,8 @@
         "Invalid totalSecondsWatched: " + totalSecondsWatched);
 
     // Completion wins over seconds: (true, 0) gives COMPLETED, (false, 30) gives STARTED and
-    // (false, 0) gives NOT_STARTED.
+    // (false, 0) gives NOT_STARTED. A duration-aware caller has already folded its coverage check
+    // into isCompleted before reaching this point.
     if (isCompleted) {
       return UserProgressLevel.COMPLETED;
     } else if (totalSecondsWatched > 0) {
@@ -122,6 +170,19 @@
     }
   }
 
+  /**
+   * Whether {@code totalSecondsWatched} covers at least {@link #COMPLETION_PERCENT} percent of
+   * {@code videoDurationSeconds}. Always false for an unknown (zero) duration or a negative total,
+   * which the level derivation rejects afterwards. The comparison stays in whole numbers so that
+   * a 600 second video completes at exactly 540 seconds.
+   */
+  static boolean hasWatchedToCompletion(long totalSecondsWatched, long videoDurationSeconds) {
+    if (videoDurationSeconds <= 0 || totalSecondsWatched < 0) {
+      return false;
+    }
+    return totalSecondsWatched * 100 >= videoDurationSeconds * COMPLETION_PERCENT;
+  }
+
   public abstract SecondsWatched secondsWatched();
   public abstract Optional<Date> lastWatchedDate();
 
